Rewards that expire show a confusing validity period on the exchange reward row. Days and hours appear as two separate brackets, so a reward with days 7 and hours 12 ends in (7d)(12h). Zero values are printed as (0d), and long hour counts such as (36h) stay unconverted. Show one period instead, such as (7d 12h), with full 24-hour blocks counted as days, zero parts left out, and no period when nothing remains. Permanent and currency rewards, and reward type 6, must still show only the count.

Today bindData builds desc from the formatted count and then appends up to two suffixes. Two nested ifs decide whether a period applies: rewardType must not be 6, forever must not be 1, and the reward must be neither diamonds nor coins. After that, days and hours are each tested only against null and each add their own bracketed text. The two fields are never considered together, and that is the cause of the awkward label.

Three consequences follow from that. With days 7 and hours 12 the label ends in (7d)(12h), which reads like two separate facts rather than one period. With days 0 and hours 36 it ends in (0d)(36h), because zero passes a null check, and the user still has to work out that 36 hours is a day and a half. With days 0 and hours null it ends in (0d), which suggests a reward that has already expired.

I want to treat the two fields as one quantity. I convert days to hours, add hours, and split the sum again by 24. For days 7 and hours 12 the sum is 180, which splits into 7 and 12 and gives (7d 12h). For days 0 and hours 36 the sum is 36, which gives (1d 12h). A plain days 7 with hours null still gives (7d), and hours 12 with days null still gives (12h), so the simple cases keep their present text. Hours 24 alone changes from (24h) to (1d), which is intended.

A smaller fix would be to keep the two appends and test for values above zero. That would remove (0d), but it would leave the double brackets and the unconverted hours. Normalising a single total covers all three problems with one rule, and the zero parts fall out of the split. The calculation goes into a private extension on ExchangeRewardBean inside the holder, so bindData only joins the count and the period. The conditions that suppress a period become one early return with the same meaning: type 6, forever equal to 1, diamonds and coins all yield an empty suffix.

Null in either field counts as zero, so both being null still produces no suffix. A total of zero or less also produces none, which covers days 0 and keeps a negative value from reaching the label. I do the arithmetic in Long, because multiplying a large day count by 24 in Int could overflow. The fields are probably integers, and toLong is the same kind of conversion the count already goes through with toDouble.

One assumption still has to be checked against the server contract: that hours is an addition to days and not the same period in another unit. The present label already prints both side by side, so adding them is the natural reading. If a bean ever carried days 7 and hours 168 for a single week, the sum would show (14d), whereas today's label shows (7d)(168h). The count itself keeps its x prefix and its fallback to 1.0. MineExchangeSuccessDialog registers this holder by class, and neither the constructor nor the bindData signature changes, so that registration needs no adjustment.

A test should bind beans and read the text of mineExchangeRewardItemCount. The pairs worth pinning down are 7 and 12, 0 and 36, null and 24, null and 23, 0 and null, and null and null. The 23 and 24 cases guard the boundary at which hours turn into a day. Beyond those, one bean with forever equal to 1 and one with rewardType 6, both with days set, should show only the count, and so should a coin and a diamond bean.

@@ -2,7 +2,8 @@
  * Renders one ExchangeRewardBean into a reward row with an icon, the reward name and a count
  * label. The icon comes from one of two bundled drawables or from a remote URL. The binding is
  * created lazily from itemView on first bind, and a null bean leaves the row's previous contents
- * in place.
+ * in place. The count label of a reward that expires also carries its validity period, written as
+ * days and hours in one pair of brackets, for example (7d 12h).
  */
 package com.pridatra.mine.ui.main.dialog.exchange
 
@@ -17,8 +18,31 @@
 class MineExchangeRewardViewHolder(val parent: ViewGroup) :
     XBaseViewHolder<ExchangeRewardBean>(parent, R.layout.mine_exchange_success_item_layout) {
 
+    companion object {
+        private const val HOURS_PER_DAY = 24L
+    }
+
     private val binding: MineExchangeSuccessItemLayoutBinding by lazy {
         MineExchangeSuccessItemLayoutBinding.bind(itemView)
+    }
+
+    private fun ExchangeRewardBean.durationSuffix(): String {
+        // Durations are only shown for rewards that are neither permanent nor currency
+        if (rewardType == 6 || forever == 1 || isDiamondType() || isCoinType()) {
+            return ""
+        }
+        // A missing part counts as zero, and every full 24 hours are shown as a day.
+        val totalHours = (days?.toLong() ?: 0L) * HOURS_PER_DAY + (hours?.toLong() ?: 0L)
+        if (totalHours <= 0L) {
+            return ""
+        }
+        val wholeDays = totalHours / HOURS_PER_DAY
+        val restHours = totalHours % HOURS_PER_DAY
+        return when {
+            wholeDays == 0L -> "(${restHours}h)"
+            restHours == 0L -> "(${wholeDays}d)"
+            else -> "(${wholeDays}d ${restHours}h)"
+        }
     }
 
     override fun bindData(data: ExchangeRewardBean?) {
@@ -39,21 +63,7 @@
             }
             binding.mineExchangeRewardItemName.text = rewardContentName ?: ""
             // A null count is formatted as 1.0, and the label always starts with x.
-            var desc = "x${NumberFormatUtil.formatCount(count?.toDouble() ?: 1.0)}"
-            // Durations are only shown for rewards that are neither permanent nor currency
-            if (rewardType != 6) {
-                if (forever != 1 && !isDiamondType() && !isCoinType()) {
-                    if (days != null) {
-                        // When both days and hours are set, both suffixes are appended, so days 7
-                        // and hours 12 give the count followed by (7d)(12h).
-                        desc += "(${days}d)"
-                    }
-
-                    if (hours != null) {
-                        desc += "(${hours}h)"
-                    }
-                }
-            }
+            val desc = "x${NumberFormatUtil.formatCount(count?.toDouble() ?: 1.0)}" + durationSuffix()
             binding.mineExchangeRewardItemCount.text = desc
         }
     }
